The confirm-step tests only ever order one glass of wine and one salad. With a single unit of each, an order that forgot the quantities would still come to the expected 11.50, so nothing shows that several units of an article are charged properly. We want a case that confirms a basket with more than one glass and more than one salad at table 1. It should check that the dishes still print ahead of the drinks, that a single order reaches the server, and that its total counts every unit. The existing cases must keep their baskets and checks.

The shared start, `orderADrinkAndADishAtTable1`, taps the add button once for the wine, picks the glass at 3.50, goes back, opens the food carte and taps the add button once for the salad. It takes no arguments, so every test that begins with it confirms the same basket: one unit of each article. The confirming test then expects a total of "11.50", which is 3.50 plus 8.00.

That basket is the weakest possible one for checking a total. If the app sent each article without its quantity, or the total were summed over distinct articles rather than units, the result would still be 11.50 and the assertion would still pass. Quantity one is exactly the value at which a correct multiplication and a missing one agree. A restaurant order with two of something is entirely ordinary, so this is a gap worth closing in the test that owns the confirm step.

The piece that has to become flexible is the helper. I give it two counts, glasses and salads, and repeat the add step for each. I rename it to `orderAtTable1`, because the old name promises a drink and a dish and would be misleading with other counts. It is private, so the rename stays inside this class, and both tests that call it now pass 1 and 1. For those values each loop runs once and performs the same taps and picks in the same order as today, so their baskets do not change.

The alternative is to leave the helper alone and tap more add buttons from the new test. That does not fit, because the helper ends on the confirm screen with table 1 already picked, and the extra units have to go in while the cartes are open. Copying the whole navigation into the new test would work, but it would leave two versions of the route through the cartes to maintain. Two integers are a smaller price, and the call sites still read clearly.

The wine needs a little more care than the salad. Adding it brings up a list of formats, from which the helper picks "Copa - 3.50 €" and then settles. That choice belongs to each tap, so the pick and the settle go inside the loop with the tap, while going back to the carte selection stays outside and happens once. The salad has no such choice in the present steps, so its loop holds only the tap on the second add button. I am assuming that a repeated add behaves like the first one, which is probably so, since the carte is still open after the pick; running the new case confirms it.

For the new case I use two glasses and three salads. The present basket gives 3.50 + 8.00 = 11.50 whether or not quantities count. The new one gives 7.00 + 24.00 = 31.00 when they do, and 11.50 when they are ignored, so the two outcomes finally differ. Choosing unequal counts matters as well: with the counts swapped the total would be 26.50, with only the glasses' count lost it would be 27.50, and with only the salads' count lost it would be 15.00. Two of each would give 23.00 and could not reveal a swap.

The test also asserts that the server holds exactly one order. Several units should travel together, and a total alone would not clearly say whether the app had split them. Checking the table id on that order keeps it tied to the table picked in the helper. I pick two diners as the single-unit case does, but I do not check the diners or the waiter line again, because they have nothing to do with the number of units.

On the tickets, the point to pin is routing. More units should not move an article to another printer, and the kitchen's ticket is expected before the bar's. So the last mention of the salad has to come before the first mention of the wine. Using the last salad and the first wine makes this hold whether a ticket prints an article once with a quantity or once per unit. The salad index must also be non-negative, because a missing salad would give -1, which is less than any wine position and would slip through. A missing wine gives -1 on the other side and fails the comparison by itself.

I deliberately do not assert how a quantity is written on paper. Nothing in these lines fixes that wording, and guessing it would make the test fragile for a reason unrelated to charging. If the layout of quantities needs pinning, that deserves its own check once the expected text is settled.

Finally, the opening comment counts the tests in order and describes the helper as building one glass and one salad. Both statements become false, so I bring it in line: the several-units case comes second, the blocked printer third and the direct `WifiConnection` call fourth, and the helper is described by its counts. No new import is needed, since the new case uses only types and calls the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the confirm step end to end against the stub printer and stub server. Confirming
  * prints a kitchen ticket and a bar ticket, creates the order on the server and returns to the
- * carte with an empty basket. A second test blocks the bar's printer so the order is cancelled. A
- * third calls WifiConnection directly to see a send fail before any connection. The helper builds
- * the shared start: one glass of wine and one salad at table 1.
+ * carte with an empty basket. A second test confirms several units of each article and checks that
+ * all of them are charged. A third blocks the bar's printer so the order is cancelled. A fourth
+ * calls WifiConnection directly to see a send fail before any connection. The helper builds the
+ * shared start: the given numbers of glasses of wine and of salads at table 1.
  */
 package es.sw.cartadigitalandroid.view.activities;
 
@@ -34,7 +35,7 @@
 
     @Test
     public void confirmingPrintsTheTicketsAndCreatesTheOrder() throws Exception {
-        orderADrinkAndADishAtTable1();
+        orderAtTable1(1, 1);
         // No waiter is chosen: the app sends -1 for none.
         device.pick("aco_diners_sp", "2");
         tap("aco_confirm_btn");
@@ -64,8 +65,32 @@
     }
 
     @Test
+    public void confirmingSeveralUnitsChargesEachOfThem() throws Exception {
+        // The counts differ, so swapping them or losing either one changes the total.
+        orderAtTable1(2, 3);
+        device.pick("aco_diners_sp", "2");
+        tap("aco_confirm_btn");
+
+        assertEquals(DigitalCarteActivity.class, device.current().getClass());
+        // More units do not change the printer of an article: the last salad still comes before
+        // the first wine, however the quantities are written.
+        String tickets = printer.getReceivedText("GBK");
+        int lastSalad = tickets.lastIndexOf("Ensalada mixta");
+        int firstWine = tickets.indexOf("Rioja crianza");
+        assertTrue(tickets, lastSalad >= 0 && lastSalad < firstWine);
+
+        // All the units travel in one order.
+        JsonArray orders = serverGet("services/get_orders?restaurant_id=1").getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(1, order.get("table_id").getAsInt());
+        // Two glasses at 3.50 plus three salads at 8.00 give 31.00.
+        assertEquals("31.00", order.get("total").getAsString());
+    }
+
+    @Test
     public void aSecondPrinterThatHasNotAnsweredCancelsTheOrder() throws Exception {
-        orderADrinkAndADishAtTable1();
+        orderAtTable1(1, 1);
         // The printers' port takes one more connection and then answers none: the kitchen's
         // printer connects, the bar's has not answered when its 3 s wait ends.
         printer.stop();
@@ -107,18 +132,25 @@
         connection.stopCommunication();
     }
 
-    /** A glass of wine and a salad in the basket, on the confirm screen with table 1 picked. */
-    private void orderADrinkAndADishAtTable1() throws Exception {
+    /**
+     * The given numbers of glasses of wine and of salads in the basket, on the confirm screen with
+     * table 1 picked.
+     */
+    private void orderAtTable1(int glasses, int salads) throws Exception {
         openCarte("Bebidas");
-        tap("cvp_add_btn");
-        // The drink is priced at 3.50 a glass. Going back returns to the carte selection so the
-        // food carte can be opened.
-        device.pick("list", "Copa - 3.50 €");
-        device.settle();
+        for (int i = 0; i < glasses; i++) {
+            tap("cvp_add_btn");
+            // The drink is priced at 3.50 a glass. The format is picked again for each glass.
+            device.pick("list", "Copa - 3.50 €");
+            device.settle();
+        }
+        // Going back returns to the carte selection so the food carte can be opened.
         device.back();
         device.settle();
         tap("Carta");
-        tap("cvp_add_btn#2");
+        for (int i = 0; i < salads; i++) {
+            tap("cvp_add_btn#2");
+        }
         tap("ctbv_order_ll");
         // ab_order_btn goes from the basket to the confirm screen, where table 1 is picked and no
         // waiter is.
